The contact profile shows a colleague's name, phones, email and departments, but these details are hard to use outside the app. The email row does nothing when tapped, no value can be copied, and adding the person to the phone's address book means retyping everything. Please let users tap the email to start a mail to that address, and long-press the name, a phone, the email or a department to copy it. Also offer a way to save a loaded contact to the phone's address book with the known details filled in. Sending chat messages must keep working as it does now.

The observer in this activity writes the displayed fields of the loaded `ContactModel` into views and stops there. The name goes into `vTvName`, the two phones and the email go into `ItemTextLayout` rows through `setContent`, and each department becomes another `ItemTextLayout` in the `vLyParts` layout. In `initView`, only `vTvSend` and `vIvLeft` are registered with `RxClick`, and the two phone rows additionally get `callphone(this)`. The email row gets no action here at all.

So the need comes from missing actions, not from missing data. The whole model is already kept in `curContactModel` on every emission, which means that mailing and saving need no new request. I only have to connect touches to values that the screen already holds. No new extra is needed either, so callers such as `PersonInfoAct.start(this, model.id)` keep working unchanged.

For the email row, I register `vLyEmail` with `RxClick` beside the existing two registrations and let `onClick` dispatch it to a small function. That function reads the email from `curContactModel`, returns if it is blank, and otherwise starts `ACTION_SENDTO` with a `mailto` URI. `ACTION_SENDTO` with that scheme is better than a plain `ACTION_SEND`, because it addresses mail apps and not every app that can share text. I build the URI with `Uri.fromParts` and not by joining strings, so that a special character in the address is encoded.

For copying, I want one helper that takes a view and a text and sets a long-click listener. Long press fits best because a tap on the phone rows is probably already taken by `callphone`. The listener returns true, so a long press that copies a number does not also count as a tap on the same view. A short toast confirms the copy, using `ToastUtils.showToast` as the permission message already does.

The helper has to handle blank values as well as filled ones. The observer may run again with a changed model, and a phone that had a number may then be empty. If the helper simply returned on a blank text, the earlier listener would stay and copy the outdated number. It therefore sets the listener to null and also sets `isLongClickable` to false, because Android turns that flag on when a listener is set and does not turn it off when the listener is cleared.

For departments, I copy the text that the user sees and not the raw value. The row for "A,B" shows "A>B" today, because the commas are replaced before `setContent`. I keep that result in a local variable and pass it to both `setContent` and the copy helper. Copying "A,B" from a row that reads "A>B" would be surprising, and computing the replacement twice would allow the two texts to drift apart later.

Saving to the address book needs something visible to tap. The activity already builds `ItemTextLayout` rows in code for the departments, so one more row of the same kind at the end of `vLyParts` gives a matching entry without touching the layout file. It also appears only once a contact has been loaded, which is the only time when saving makes sense. A hidden gesture on the portrait would avoid the row, but few users would ever find it.

I create this row once in a lazy property, like `sessionKey` and `peerId`, and register its click in `initView` together with the others. Creating it inside the observer would register a new click on every emission. It would also tie the registration to whatever lifecycle moment the response arrives in, and I do not know how `RxClick` uses the activity that it receives. The department list is cleared before it is filled again, so the same row is detached first and can then be added back at the end.

The save action starts `ACTION_INSERT` on the contacts URI and passes the values as extras. This opens the phone's own form for a new contact, where the user can check the details and confirm or cancel. Writing through the content resolver would need the contacts write permission and a permission dialog, and it would store the person without a review. The name, job title, mobile, telephone and email all have matching extras. I leave the departments out, because a path such as "A>B" has no obvious field in that form.

Blank fields are skipped when the extras are filled. Take a contact with mobile "123", telephone null and a name. Under the present lines, the mobile row shows "123", and this activity offers no way to copy it or pass it to the address book. Under the new lines, a long press on that row puts "123" on the clipboard, and the save row opens the form with the name and "123" as a mobile number. The telephone extra is simply absent, and the type for the second phone has no value to describe.

Both outgoing intents can fail on a device without a mail or contacts app. I catch `ActivityNotFoundException` around `startActivity` and show a toast that says which kind of app is missing. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can hide a suitable app from that query unless the manifest declares it. Starting the intent and handling the failure is correct in both situations, so the two actions share one function for it.

A null emission needs some thought. It sets `curContactModel` to null while the views keep their earlier text, because they are only filled inside the `let` block. Mailing and saving read the model and therefore do nothing in that state, just as sending does. Copying still takes the text that is on the screen, which I think is right, because the user copies what is visible. The comment on `curContactModel` speaks only of sending, so it has to mention the two new actions.

The branches in `onClick` need care so that chat behaves as before. The new comparisons stand before the one for `vTvSend`, and each matches only its own view. A press on the send button passes them by and reaches the same block as today, including its permission check and the post on `RxBus` with code 85. One point still has to be checked on a device: if `ItemTextLayout` contains a clickable child, that child could take the touch before the row sees it.

A test should pin down the values that leave the screen. With a filled model, a tap on the email row should start `ACTION_SENDTO` with that email, and the save row should start `ACTION_INSERT` with only the fields that are not blank. A long press on the department "A,B" should leave "A>B" on the clipboard. Two emissions in a row should still give a single save row after the departments, and a phone that becomes blank in the second emission should no longer be copyable. A device without a mail app should show the toast instead of crashing.

@@ -4,11 +4,19 @@
  * portrait, name, role, phones, email and one row per department. The send button checks chat
  * permission, then posts the loaded contact on RxBus with code 85. A failed request replaces the
  * screen with a "user does not exist" layout.
+ * Long-pressing the name, a phone, the email or a department copies its text. Tapping the email row
+ * opens a mail app, and the row after the departments saves the contact to the phone's address book.
  */
 package com.oa.message.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +56,21 @@
     }
 
     /**
-     * Set on every observer emission, null included; sending is ignored while it is null.
+     * Set on every observer emission, null included; sending, mailing and saving are ignored while
+     * it is null.
      */
     private var curContactModel: ContactModel? = null
+
+    /**
+     * The row that saves the contact to the phone's address book. It is built only once, because
+     * the department list is cleared and filled again on every emission.
+     */
+    private val saveItem by lazy {
+        val item = ItemTextLayout(this)
+        item.setTitle("手机通讯录")
+        item.setContent("保存联系人")
+        item
+    }
 
     override fun getViewModel() = LViewModelProviders(PersonInfoViewModel::class.java)
 
@@ -60,6 +80,8 @@
         //注册点击事件
         RxClick.click(this, findViewById(R.id.vTvSend)) { onClick(it) }
         RxClick.click(this, findViewById(R.id.vIvLeft)) { onClick(it) }
+        RxClick.click(this, findViewById(R.id.vLyEmail)) { onClick(it) }
+        RxClick.click(this, saveItem) { onClick(it) }
 
         findViewById<ItemTextLayout>(R.id.vLyMobile).callphone(this)
         findViewById<ItemTextLayout>(R.id.vLyTelphone).callphone(this)
@@ -79,10 +101,14 @@
             contactModel?.let { model ->
                 GlideHelper.instance().load(findViewById(R.id.vIvPortrait), model.icon)
                 findViewById<TextView>(R.id.vTvName).text = model.name
+                copyOnLongClick(findViewById(R.id.vTvName), model.name)
                 findViewById<TextView>(R.id.vTvRole).text = model.jobName ?: ""
                 findViewById<ItemTextLayout>(R.id.vLyTelphone).setContent(model.telephone)
                 findViewById<ItemTextLayout>(R.id.vLyMobile).setContent(model.mobile)
                 findViewById<ItemTextLayout>(R.id.vLyEmail).setContent(model.email)
+                copyOnLongClick(findViewById(R.id.vLyTelphone), model.telephone)
+                copyOnLongClick(findViewById(R.id.vLyMobile), model.mobile)
+                copyOnLongClick(findViewById(R.id.vLyEmail), model.email)
 
                 // The primary org names come first, followed by any deputy names.
                 val parts = mutableListOf<String>()
@@ -95,9 +121,12 @@
                     val item = ItemTextLayout(this)
                     item.setTitle("所属部门${index + 1}")
                     // Titles count from 1, and commas become ">", so "A,B" shows as "A>B".
-                    item.setContent(s.replace(",", ">"))
+                    val path = s.replace(",", ">")
+                    item.setContent(path)
+                    copyOnLongClick(item, path)
                     ly.addView(item)
                 }
+                ly.addView(saveItem)
             }
         }
     }
@@ -110,6 +139,10 @@
     private fun onClick(view: View) {
         if (view == findViewById(R.id.vIvLeft))
             finish()
+        else if (view == findViewById(R.id.vLyEmail))
+            sendEmail()
+        else if (view == saveItem)
+            saveToContacts()
         else if (view == findViewById(R.id.vTvSend)) {
             // Non-managers cannot chat with a mode-1 contact unless their id is in the contact's
             // comma-separated allow list; with allow "7,9", id "8" is refused.
@@ -131,6 +164,64 @@
     }
 
     /**
+     * Long-pressing the view copies the text. A blank text removes the action again, so a repeated
+     * emission cannot leave an outdated value behind.
+     */
+    private fun copyOnLongClick(view: View, text: CharSequence?) {
+        val value = text?.toString() ?: ""
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            ToastUtils.showToast("已复制")
+            true
+        }
+    }
+
+    private fun sendEmail() {
+        val email = curContactModel?.email ?: ""
+        if (email.isBlank())
+            return
+        startOtherApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "没有可用的邮件应用")
+    }
+
+    /**
+     * Opens the phone's own form for a new contact, where the user confirms or cancels.
+     */
+    private fun saveToContacts() {
+        val model = curContactModel ?: return
+        val insert = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        // Blank fields are left out, so the form shows only what is known.
+        listOf(
+                ContactsContract.Intents.Insert.NAME to model.name,
+                ContactsContract.Intents.Insert.JOB_TITLE to model.jobName,
+                ContactsContract.Intents.Insert.PHONE to model.mobile,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE to model.telephone,
+                ContactsContract.Intents.Insert.EMAIL to model.email
+        ).forEach { (key, value) ->
+            if (!value.isNullOrBlank())
+                insert.putExtra(key, value)
+        }
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        insert.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        startOtherApp(insert, "没有可用的通讯录应用")
+    }
+
+    private fun startOtherApp(target: Intent, failTip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(failTip)
+        }
+    }
+
+    /**
      * This screen uses neither the shared header nor the status bar handling.
      */
     override fun isUseHeader(): Boolean = false
